The sort icon only understands a sort value that names one column. When a list is sorted by several columns, such as "name descending, date", the header for name shows the ascending icon and the header for date shows none, so users are misled about the order they see.

Accept a comma separated sort value, most significant column first. Every column in it should get an icon for its own direction, and the icon's alt and title text should end with the column's place in the order, for example "(2)". Sort values with a single column must render exactly as they do now.

The tag decides two things from the sort value: whether this column gets an icon, and which way it points. Both tests look at the value as a whole. The match is sort.equals(getColumn()) or sort.startsWith(getColumn() + " "), so only the very first word counts. The direction is sort.endsWith("descending"), so only the very last word counts. With one column, first and last word belong together. With two, they belong to different columns, and that is the cause of the wrong icons.

Take "name descending, date". For the column name the prefix test succeeds, but the value ends in "date", so the image becomes sort_ascending although the rows run the other way. For the column date neither test succeeds and no image markup is built. With "name, date descending" the header for name gets nothing at all, because a comma follows the name where a space is expected, and date is again ignored.

So the direction has to be read from the part of the value that belongs to the column, and the match has to be tried at the start of each part. I call such a part a term. The main flow can stay as it is: find where this column's term starts, cut the term out, and ask whether the term ends in "descending". The rule that anything else means ascending is kept, only applied to the term.

The obvious route is to split the value on commas and loop over the pieces. I don't want that, because a column name may itself hold a comma, say "coalesce(a,b)". Today "coalesce(a,b) descending" matches that column through the plain prefix test, and splitting would break it. Instead I compare the column name in place at each candidate start, and look for the closing comma only after the name has been passed. That value then still yields one term with the same direction.

The match itself keeps its current strictness. After the name there must be the end of the value, a space or a comma. So "name" still matches "name descending" and still does not match "nameX descending". Only the comma is new as a terminator, and it is what lets a term without a direction stand in front of another one.

Whitespace needs some care so that single values don't shift. I skip blanks only after a comma, never at the very start, since a value with a leading blank does not match today. In the same way I trim the term only when a comma ends it. A lone "name descending " with a trailing blank is treated as ascending now, and that is odd, but changing it is not what is asked for. In "name descending , date" the blank before the comma is trimmed, so the first term is still descending.

An unset column is another case to hold steady. The present expressions tolerate a null from getColumn(): equals gives false and the concatenation merely looks for the text "null ". The new code calls startsWith with the name and takes its length, which would throw. The match therefore answers false for a null column first, and the length is only read after a match.

With several icons on one page, the direction alone does not tell which column dominates. I put the term's place in the order after the text used for alt and title. A bare number in parentheses needs no new resource key, and the existing keys, built from the image name, keep working as they are. The number appears only if there is a term before or after this one, so a single-column value keeps its present text. A separate image per position would need theme files, which is out of proportion here.

Counting the place means counting the commas in front of the term. If an earlier term has a comma inside its own column name, the number comes out too high. The tag knows only its own column, so it cannot tell such a comma from a separator without parsing expressions. The icon and its direction remain right in that case, and I accept the imprecision. If a column is listed twice, the first mention wins, which is also the one that decides the order.

Under the new lines, "name descending, date" gives this. For name the term starts at 0 and ends at the comma at index 15, so it is "name descending", the image is sort_descending and the text ends in "(1)". For date the first start fails, the search moves past the comma and the blank to index 17, the term is "date", the image is sort_ascending and the text ends in "(2)". For plain "name descending" the start is 0 and no comma follows, so the image is sort_descending and nothing is added to the text.

An existing test sets the key to "sort" and the column to "name"; as long as its sort value names one column, its output is the same. New tests should pin both headers for "name descending, date" and for "name, date descending", a column absent from a longer list, "nameX descending, date" against name, and a single value whose text carries no number. A column name holding a comma deserves a case too, since a later switch to plain splitting would quietly break it.

@@ -14,10 +14,17 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+/**
+ * Draws the sort icon for one column header. The sort value is a comma separated list of terms,
+ * most significant first. Each term is a column name, optionally followed by a direction, as in
+ * "name descending, date".
+ */
 public class SortIconTag extends BaseTemplateSupport {
    private static final long serialVersionUID = 1L;
 
    private static final Logger LOGGER = LogManager.getLogger(SortIconTag.class);
+
+   private static final char TERM_SEPARATOR = ',';
 
    private String column;
 
@@ -65,13 +72,16 @@
       try {
          Locale locale = getUserLocale();
 
-         // The column is the sort value's first word: "name" matches "name descending", not
-         // "nameX descending".
-         if (sort.equals(getColumn()) || sort.startsWith(getColumn() + " ")) {
+         int start = findTerm(sort);
+         if (start >= 0) {
+            // Look for the end behind the column name, which may contain a comma itself.
+            int end = sort.indexOf(TERM_SEPARATOR, start + getColumn().length());
+            String term = end < 0 ? sort.substring(start) : sort.substring(start, end).trim();
+
             buf.append("<img border=\"0\" src=\"");
             String imageName = "sort_";
-            // Any value not ending in "descending" is treated as ascending.
-            if (sort.endsWith("descending")) {
+            // Any term not ending in "descending" is treated as ascending.
+            if (term.endsWith("descending")) {
                imageName += "descending";
             } else {
                imageName += "ascending";
@@ -81,6 +91,10 @@
             String image = ThemeHelper.getImagePath(theme, imageName);
             // The image name becomes part of the key, so both resource keys must exist.
             String imageText = RB.getString("SortIconTag." + imageName + ".txt", locale);
+            // The position only matters when there are other terms.
+            if (start > 0 || end >= 0) {
+               imageText += " (" + getPosition(sort, start) + ")";
+            }
             buf.append(image).append("\" alt=\"").append(imageText).append("\" title=\"").append(imageText).append(
                "\" align=\"absmiddle\" />");
          }
@@ -98,4 +112,46 @@
 
       return SKIP_BODY;
    }
+
+   /**
+    * Get the index at which the first term for this column starts, or -1 if there is none.
+    */
+   private int findTerm(final String sort) {
+      int start = 0;
+      while (!isTermStart(sort, start)) {
+         int separator = sort.indexOf(TERM_SEPARATOR, start);
+         if (separator < 0) {
+            return -1;
+         }
+         start = separator + 1;
+         while (start < sort.length() && Character.isWhitespace(sort.charAt(start))) {
+            start++;
+         }
+      }
+      return start;
+   }
+
+   /**
+    * The column must be a whole word: "name" matches "name descending", not "nameX descending".
+    */
+   private boolean isTermStart(final String sort, final int start) {
+      if (null == getColumn() || !sort.startsWith(getColumn(), start)) {
+         return false;
+      }
+      int end = start + getColumn().length();
+      return end == sort.length() || sort.charAt(end) == ' ' || sort.charAt(end) == TERM_SEPARATOR;
+   }
+
+   /**
+    * Get the place, counted from 1, of the term starting at the given index.
+    */
+   private int getPosition(final String sort, final int start) {
+      int position = 1;
+      for (int i = 0; i < start; i++) {
+         if (sort.charAt(i) == TERM_SEPARATOR) {
+            position++;
+         }
+      }
+      return position;
+   }
 }
